The start-chain tests show that the guide appears on a first start, but they check it only at the moment the splash timer expires. Nothing shows that the guide keeps waiting for its start button when more time passes. The later-start test also never checks that the guide stays out of the way. Both behaviours should be covered so that a regression in either one fails a test.

The first test opens the splash, idles 3500 ms and checks three things: `next(splash)` is null, the guide parent is shown and the first guide page has a drawable. It then clicks `btn_start` and expects the main screen. That proves the guide replaces the countdown at the moment the countdown would have fired. It does not prove the guide holds. If a second timer opened the main screen a few seconds later, or the original countdown was only postponed rather than replaced, that test would still pass. Its own comment says the start button is "the only way forward on a first start", but nothing exercises that claim over time.

The second test has a similar gap. It asserts that the second splash starts `MainActivity` after 3500 ms. A splash that started the main screen and also showed the guide over itself would pass too, so nothing in that test holds that the guide is skipped on later starts.

I add a separate third test rather than stretching the first one, which already covers the launcher resolution, the guide and the tabs. The new test opens a fresh splash, idles 3500 ms and confirms the guide is shown. It then idles a further 10000 ms and checks that nothing has been started and the guide is still shown. Only then does it click `btn_start` and expect `MainActivity`. The extra wait is well beyond the 3.5 seconds the file already treats as enough for the countdown, so any leftover timer should have fired by then. The test still relies on each test starting with a fresh "first start" state, as the first test already does.

Take the first-start case. Today, after `idle(3500)` followed by another 10000 ms, no test looks at the result. With the new test, that same sequence must give `next(splash)` null and `parent_guide` shown. Take the later-start case. Today the second test ends once the intent names `MainActivity`. With the change, it also requires that `again.findViewById(R.id.parent_guide)` is either absent or not shown. I allow the null case because a later start may never inflate the guide at all, and that is equally correct.

The extra assertion needs `android.view.View`, so the imports grow by one. The header comment currently describes two tests and says "Both let the splash timer run". It needs to describe the third test and say "All" instead. No existing assertion is dropped or loosened, and the two existing tests keep their order and their waits. The first test is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Checks the start chain from the launcher: the splash screen, the one-time guide and the main
  * screen with its tabs. The first test finds the guide on a fresh start and leaves it through its
- * start button. The second shows that a later splash goes straight to the main screen. Both let
- * the splash timer run by idling 3.5 seconds, and then check the intent the splash started, if
+ * start button. The second shows that a later splash goes straight to the main screen. The third
+ * shows that the guide keeps waiting for its start button however long the splash stays open. All
+ * let the splash timer run by idling 3.5 seconds, and then check the intent the splash started, if
  * any.
  */
 package com.valtara.com.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -74,5 +76,23 @@
         idle(3500);
         Intent main = next(again);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // A later start must not show the guide as well, whether or not its layout is inflated.
+        View guide = again.findViewById(R.id.parent_guide);
+        assertTrue(guide == null || !guide.isShown());
+    }
+
+    @Test
+    public void firstStartGuideWaitsForItsStartButton() {
+        SplashActivity splash = open(SplashActivity.class);
+        idle(3500);
+        assertTrue(splash.findViewById(R.id.parent_guide).isShown());
+        // Well past the countdown, nothing may move on from the guide on its own.
+        idle(10000);
+        assertNull(next(splash));
+        assertTrue(splash.findViewById(R.id.parent_guide).isShown());
+        // The start button still leads to the main screen after the long wait.
+        splash.findViewById(R.id.btn_start).performClick();
+        Intent main = next(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 }
